In the access query result, linking an access entry to its document, folder, user or circle repeats the same guarded lookup four times, nested inside the type checks. The rule for a missing collection therefore lives in four places and could drift apart. State that rule once, so the type decisions read plainly, while every entry still ends up with exactly the links it gets today.

For each access entry, `merge()` picks a branch by resource type and then another by target type. Inside each of the four branches it does the same thing: check that the map for that kind is not null, look up the entry's id, and hand whatever comes back to a setter. The only real differences are the map, the id and the setter, yet each branch carries its own nested `if`. That hides the part worth reading, namely which type links to what, and someone adding a fifth kind would have to copy the guard correctly again.

The rule has two halves that are easy to confuse. A null map means the setter is not called at all, so the entry keeps whatever it held. A map without the id means the setter is called with null. I want both halves written down in a single private static helper, `linkById`, which takes the map, the id and a `Consumer` for the found value. Treating a null map as an empty one would be shorter still, but it would turn "leave alone" into "overwrite with null", and that is a different result. A helper that only returns the looked-up value has the same flaw, because the caller can no longer tell the two cases apart.

The user and circle branches also write a trace line inside the guard, so they are silent when their map is null. I keep that by passing a lambda that calls the setter and then logs, with the same message and arguments as now. The document and folder branches have nothing extra and can pass `item::setDocument` and `item::setFolder` directly. The helper takes `Map<?, T>` and an `Object` id, because `Map.get` accepts any object and nothing here needs to commit to a key type. One small difference is that the id is now read from the entry before the map is checked; that is probably a plain getter, so nothing should notice.

Take an entry with resource type "FOLDER" and resource id "f9", where the folder map exists but lacks "f9". Today `setFolder` receives null, and through `linkById` it still does. Take an entry with target type "USER" and target id "u1" while `users` is null: today neither `setUser` nor the trace call runs, and the helper likewise never invokes the lambda. If `users` does hold "u1", that user is set and then traced, as before.

A test should pin down the two halves separately: an entry with a user already set keeps it when `users` is null, and loses it when `users` is an empty map. One entry per type with a matching id covers the ordinary path, and an entry with both a document and a circle shows that resource and target are still resolved independently. `RightsClient` and `RightsProxy` work with `AccessQuery` and `ReadInbox` as types, and since the helper is private, neither needs to change.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -115,30 +116,36 @@
                               // Constant-first equals keeps a null resource type from throwing;
                               // types other than DOCUMENT and FOLDER link no resource.
                               if ("DOCUMENT".equals(item.getResourceType())) {
-                                    if (docById != null) {
-                                          item.setDocument(docById.get(item.getResourceId()));
-                                    }
+                                    linkById(docById, item.getResourceId(), item::setDocument);
                               } else if("FOLDER".equals(item.getResourceType())) {
-                                    if (folderById != null) {
-                                          item.setFolder(folderById.get(item.getResourceId()));
-                                    }
+                                    linkById(folderById, item.getResourceId(), item::setFolder);
                               }
                               // The target is resolved independently of the resource, so an entry
                               // can get both a document or folder and a user or circle.
                               if ("USER".equals(item.getTargetType())) {
-                                    if (users != null) {
-                                          item.setUser(users.get(item.getTargetId()));
+                                    linkById(users, item.getTargetId(), user -> {
+                                          item.setUser(user);
                                           // The logged user is null when the target id is not in
                                           // users.
                                           logger.trace("Set user {}=>{}", item.getTargetId(), JsonUtil.toJsonString(item.getUser()));
-                                    }
+                                    });
                               } else if("CIRCLE".equals(item.getTargetType())) {
-                                    if (circles != null) {
-                                          item.setCircle(circles.get(item.getTargetId()));
+                                    linkById(circles, item.getTargetId(), circle -> {
+                                          item.setCircle(circle);
                                           logger.trace("Set circle {}=>{}", item.getTargetId(), JsonUtil.toJsonString(item.getCircle()));
-                                    }
+                                    });
                               }
                         });
+                  }
+            }
+
+            /**
+             * Passes the value stored under id to the setter, or null when the id is not in the
+             * map; without a map the setter is not called at all.
+             */
+            private static <T> void linkById(Map<?, T> byId, Object id, Consumer<T> setter) {
+                  if (byId != null) {
+                        setter.accept(byId.get(id));
                   }
             }
       }
